The cash booker accepts any withdrawal, however little cash the cashier holds. Taking 70.00 from a balance of 50.00 quietly leaves -20.00, and a withdrawal for a key with no balance yet opens one below zero. A caller that handles physical cash needs a way to ask that such a booking be refused. Refusal should work like any other failure: false, a readable error giving the balance held and the amount asked for, and the transaction flagged for rollback. Deposits must still go through when the balance is already negative, and existing calls must behave exactly as they do today.

The present code treats a booking as a signed delta and never asks whether the result makes sense for a drawer of cash. When the update matches no row, the delta becomes the starting balance, and the comment there says outright that -20.00 becomes a balance of -20.00. When the update does match a row, the balance is read back, but the only question asked of it is whether it equals zero, so that the row can be deleted. A negative result passes straight through and the method reports success.

That may be deliberate for some callers. A pay mode can stand for something other than notes in a till, and corrections can arrive out of order, so a balance that dips below zero for a while is probably legitimate in places. I therefore don't want to turn the check on for everyone. It has to be a choice made per call, and the six-argument updateBalance has to keep allowing negative balances.

I'll do this with a second updateBalance that takes an allowNegative flag just before errorHolder. The existing method passes true and otherwise hands everything on unchanged. With true, both new conditions are false at their first operand, so the insert, the re-read and the delete run as they do now. A field with a setter would be the other obvious shape, but then one caller's choice could leak into another's booking if the instance is shared, and a parameter has no such problem.

The check could also go into the SQL, by making the update match only when the sum stays at or above zero. I decided against that because an update count of 0 already has a meaning here: the key has no row yet. With an extra condition, 0 would also mean that the row exists but holds too little, and the insert branch would need another query to tell the two apart. Since the code already re-reads the balance after the increment, testing that value costs no extra statement. The update has probably locked the row by then too, so two concurrent withdrawals should not both pass, though that depends on the database.

Take a row holding 50.00 and a delta of -70.00. Today the re-read gives -20.00, that isn't zero, and the row stays at -20.00. With allowNegative false, the delta is negative and so is the re-read value, so an exception is thrown. The balance held before the call is recovered by subtracting the delta from the re-read value, -20.00 minus -70.00, which gives 50.00. The message reads "Insufficient cash: balance 50.00, requested 70.00". A delta of -50.00 on the same row gives exactly 0.00, which is not refused, and the row is deleted as before.

For a key with no row, a missing row means nothing is held, so a delta of -20.00 with the flag false is refused before the insert is prepared, with a balance of 0 in the message. A delta of 20.00 inserts as it always has. Without this branch the check would have a hole, because the first withdrawal for a cashier would slip past the test on the re-read value.

The sign of the delta matters as well as the sign of the result. If a row already stands at -20.00 and someone pays in 5.00, the result is -15.00, still below zero, but refusing it would block the very booking that repairs the balance. So both checks require a negative delta. A further withdrawal from -20.00 is refused, and the message then reports -20.00 as the balance, which is accurate. The amount is rounded to two decimals before any of this, so against 50.00 a request of -50.004 becomes -50.00 and passes, while -50.005 becomes -50.01 and is refused.

Refusing by exception uses the failure path the method already has: the error goes into errorHolder, the rollback is flagged and false comes back. The rollback is needed on the matched-row path, because the increment has already been executed when the shortage is found. It does mean a refusal condemns the caller's whole transaction, so the new method's comment says so. I close the statement before throwing, because a refusal is an ordinary outcome for this option and shouldn't leave one open; on the re-read path the result set is already closed by then.

The new method lives on the class and not on CashierCashBookerHome, so code that only holds the interface type can't reach it until the interface declares it. Whether it should is still to be checked. Adding the method here is compatible either way, since the argument counts differ and no existing call can become ambiguous.

Tests should pin down 50.00 with -70.00 under both flag values, checking that false gives a false result, a filled errorHolder and a flagged rollback. They should also cover -50.00 leaving no row, a first withdrawal with and without permission, and a deposit of 5.00 onto -20.00 succeeding with the flag false. One more case should run the six-argument method past zero to prove it still allows that.

@@ -4,6 +4,9 @@
  * matches, and deletes the row once an update leaves it at zero. Every statement runs on the
  * TxUnit connection. On any exception, the error is formatted into errorHolder, the transaction is
  * flagged for rollback, and false is returned.
+ *
+ * A caller may rule out negative balances for a booking. A withdrawal that would leave the row
+ * below zero, or open a new row below zero, is then refused in the same way as an exception.
  */
 package com.jalratro.crosslink.retail.counter.waiter;
 
@@ -20,6 +23,19 @@
 
 	@Override
 	public boolean updateBalance(BigDecimal shopId, BigDecimal cashierId, BigDecimal payModeId, BigDecimal currId, BigDecimal balance, VariantHolder<String> errorHolder) {
+		return updateBalance(shopId, cashierId, payModeId, currId, balance, true, errorHolder);
+	}
+
+	/**
+	 * Books an amount like the method above, with a choice of whether a withdrawal may take the
+	 * balance below zero.
+	 *
+	 * With allowNegative false, a negative amount that exceeds the balance held is refused: the
+	 * shortage is formatted into errorHolder, the whole transaction is flagged for rollback and
+	 * false is returned. Positive amounts are never refused, so a balance that is already negative
+	 * can still be paid back in steps.
+	 */
+	public boolean updateBalance(BigDecimal shopId, BigDecimal cashierId, BigDecimal payModeId, BigDecimal currId, BigDecimal balance, boolean allowNegative, VariantHolder<String> errorHolder) {
 		try {
             // Rounds the amount to two decimals half-up before any check, so 10.005 becomes 10.01
             // and 10.004 becomes 10.00.
@@ -45,8 +61,15 @@
             ps.setBigDecimal("CURR_ID", currId);
 
             // An update count of 0 means this four-part key has no row yet, so the delta is
-            // inserted as the starting balance, e.g. -20.00 becomes a balance of -20.00.
+            // inserted as the starting balance, e.g. -20.00 becomes a balance of -20.00 if
+            // negative balances are allowed.
             if (ps.executeUpdate() == 0) {
+                // No row means no cash is held, so any withdrawal is too large.
+                if (!allowNegative && balance.signum() < 0) {
+                    ps.close();
+                    throw insufficientCash(BigDecimal.ZERO, balance);
+                }
+
             	// 插入
                 ps.prepare("INSERT INTO CC (SHOP_ID, CASHIER_ID, PAY_MODE_ID, CURR_ID, BALANCE" 
                 	+ " ) VALUES (:SHOP_ID, :CASHIER_ID, :PAY_MODE_ID, :CURR_ID, :BALANCE ) ");
@@ -73,6 +96,12 @@
                 if (rs.next()) {
                     java.math.BigDecimal bl = rs.getBigDecimal("BALANCE");
                     rs.close();
+                    // The delta is already in bl, so taking it off again gives the balance held
+                    // before this call, e.g. -20.00 less -70.00 is 50.00.
+                    if (!allowNegative && balance.signum() < 0 && bl.signum() < 0) {
+                        ps.close();
+                        throw insufficientCash(bl.subtract(balance), balance);
+                    }
                     if (bl.doubleValue() == 0) {
                     	// 删除
                         ps.prepare("DELETE FROM CC WHERE SHOP_ID = :SHOP_ID AND CASHIER_ID = :CASHIER_ID AND PAY_MODE_ID = :PAY_MODE_ID AND CURR_ID = :CURR_ID" );
@@ -100,4 +129,15 @@
         }
 	}
 
+	/**
+	 * Builds the error for a refused withdrawal.
+	 *
+	 * @param held   balance before the withdrawal
+	 * @param amount the negative amount that was to be booked
+	 */
+	private static IllegalStateException insufficientCash(BigDecimal held, BigDecimal amount) {
+		return new IllegalStateException("Insufficient cash: balance " + held.toPlainString()
+				+ ", requested " + amount.negate().toPlainString());
+	}
+
 }
